Building the menu tree is silent. If the "root" navigation menu is missing, users get an empty tree and nothing records why. Nor can anyone tell afterwards when the tree was dropped or rebuilt, how many screens it held, or why a module's lookup came back empty. We want the server log to tell this story: a warning when the tree ends up without screens, a short summary of each normal build, and finer detail on drops, odd screens and empty lookups. What callers get back must stay exactly as it is.

The constructor asks CawGlobal.getNavMenu for "root" and tolerates a null answer: the ImenuInfo gets an empty message code, the call to add is skipped, and construction ends normally. The result is a valid object with no screens in it. That tolerance is probably deliberate, for instance for a start-up where the navigation menu is not ready yet, so I keep it. What is missing is any trace that it happened.

The silence costs more because the tree lives on. markWillInit removes the entry "sysObject.udfMenu" from a cache so that the next use builds it afresh, which means a tree built at a bad moment probably serves everybody until someone drops it. The program triggers this from several sides: the configuration bean and the batch setting processor call UdfMenu.init, and a menu utility calls markWillInit. When a menu looks wrong, the first questions are when it was last built and what it contained, and today nothing answers them.

I put the diagnostics in this class and not in its callers, because every build passes through the constructor and every explicit drop through markWillInit. Logging in init alone would miss the builds that happen lazily after a plain markWillInit. For the logger I take java.util.logging: it needs no new dependency, and I only want levels and simple messages. Whether its output reaches the same log as the rest of the server still has to be checked in the deployment's configuration.

The levels matter as much as the messages. A null root is a warning with its own text, since it names the cause directly. A root that exists but leads to no screens is also a warning, carried by the summary. A normal build gives a single line at INFO, which is acceptable because builds should be rare next to reads. Everything per screen, per lookup or per drop goes to FINE, so an ordinary installation does not fill its log with it.

Take a null root. Under the present lines the caller receives an empty tree and the log has nothing. Under the new lines the caller receives the same empty tree, and the log has the warning "No root navigation menu: the menu tree is empty". No summary follows in that case, because a second line about zero screens would add nothing.

Now take a root whose screens are A, B and A again, where B has a null module. Today this passes without a word. With the new lines the INFO summary gives the build time in milliseconds and then "3 screens, 1 repeated, 1 without a module", while FINE names A as repeated and B as lacking a module. I do not make the repeat a warning: a screen placed in two folders may well be intended. It is still worth counting, since a code that occurs twice can appear twice in a module's list. Only a null module is counted; an empty string is a value a lookup could match, so I leave it alone.

The lookup by module is the other place where an empty answer is hard to explain. The flow processor passes the target module of a flow to getMenus, and an empty list there may mean a mistyped module or a tree built too early. A FINE message with the module asked for separates the two when read next to the build summary. The list itself is returned untouched, empty or not, and a null module is simply printed as null.

In markWillInit I log both branches. When the cache exists I say that the tree is marked for a rebuild and not that one was removed, because the remove call runs whether or not an entry was there. When the cache does not exist, the message says there is nothing to drop, which is presumably ordinary early in start-up and so stays at FINE too.

The class declares a serialVersionUID of 1, and instances are kept in a cache, so I avoid new instance fields. The logger is static, and the repeat and module counts are local to one private method that runs after the tree is filled and only reads items. A test should attach a handler to the logger and pin three things: one warning and no summary for a null root, the counts for the A, B, A case at INFO, and a WARNING summary with 0 screens for a root without children. It should also check that getMenus returns the same lists as before, including the repeated code.

@@ -6,7 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The menu tree as the users see it, built from the navigation menu (with the items start hooks
@@ -17,18 +21,48 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(UdfMenu.class.getName());
+
     private final ImenuInfo menuRoot;
     private final UDFMenuTreeNode udfMenuRoot;
     private final List<String> menuKeys = new ArrayList<>();
     private final List<MenuItemConfig> items = new ArrayList<>();
 
     public UdfMenu() {
+        long start = System.nanoTime();
         MenuItemConfig root = CawGlobal.getNavMenu("root");
         menuRoot = new ImenuInfo("root", root == null ? "" : root.getMessCode(), true);
         udfMenuRoot = new UDFMenuTreeNode("root", "");
         if (root != null) {
             add(root, menuRoot, udfMenuRoot);
+            logBuilt(start);
+        } else {
+            LOG.warning("No root navigation menu: the menu tree is empty");
         }
+    }
+
+    /**
+     * Logs the size of the finished tree, as a warning when it has no screens. The screens that
+     * are in it more than once or have no module are counted, and named at FINE.
+     */
+    private void logBuilt(long start) {
+        Set<String> seen = new HashSet<>();
+        int repeated = 0;
+        int withoutModule = 0;
+        for (MenuItemConfig item : items) {
+            if (!seen.add(item.getCode())) {
+                repeated++;
+                LOG.log(Level.FINE, "Screen {0} is in the menu tree more than once", item.getCode());
+            }
+            if (item.getModule() == null) {
+                withoutModule++;
+                LOG.log(Level.FINE, "Screen {0} has no module", item.getCode());
+            }
+        }
+        long millis = (System.nanoTime() - start) / 1000000;
+        LOG.log(items.isEmpty() ? Level.WARNING : Level.INFO,
+                "Menu tree built in " + millis + " ms: " + items.size() + " screens, "
+                        + repeated + " repeated, " + withoutModule + " without a module");
     }
 
     private void add(MenuItemConfig menu, ImenuInfo info, UDFMenuTreeNode node) {
@@ -53,6 +87,9 @@
             if (module != null && module.equals(item.getModule())) {
                 list.add(item.getCode());
             }
+        }
+        if (list.isEmpty()) {
+            LOG.log(Level.FINE, "No screen in the menu tree for module {0}", module);
         }
         return list;
     }
@@ -79,6 +116,9 @@
     public static void markWillInit() {
         if (CawCache.isCacheExist(CawGlobal.SYS_OBJECT_CACHE)) {
             CawCache.remove(CawGlobal.SYS_OBJECT_CACHE, "sysObject.udfMenu");
+            LOG.fine("Menu tree marked for a rebuild on the next use");
+        } else {
+            LOG.fine("No cache for the menu tree yet, nothing to drop");
         }
     }
 }
